The string picker field crashes whenever its stored index does not point into its option list. Selecting an index past the end of the options, or a negative one, throws an IndexOutOfBoundsException from the display refresh. The same happens if the options shrink after an index was stored. Worse, the bad index stays stored, so every later refresh throws again. The picker should never crash on an index it cannot show. An out-of-range selection on a populated list should be refused, and an index that has gone stale should show an empty field.

Today `onValueChanged` only asks whether `options` is empty. If it is, `value` and the text view are set to empty. Otherwise it calls `options.get(selectedIndex)` twice, once for `value` and once for the translated text. The existing comment already says the index must lie within the list or `get` throws. Nothing enforces that, and `setSelectedIndex` stores whatever it is given before calling `onValueChanged`.

Take options `a` and `b` with index 0 selected and a call of `setSelectedIndex(2)`. The field stores 2, `options.get(2)` throws IndexOutOfBoundsException, and the listener is never told. The field is now left with `selectedIndex` at 2, so any later refresh throws again until someone stores a valid index. A negative index behaves the same way, since `options.get(-1)` throws too.

The second route to the crash is a stale index. `options` is a protected field that `init` reassigns, so the base class or its users probably replace the list at other times as well. Suppose index 1 was selected over `a` and `b`, and the list becomes just `c`. The next `onValueChanged` reads index 1 from a list of size 1 and throws, even though no one asked for anything wrong at that moment.

The fix has to cover both routes, and I want it in two layers. The display refresh should check that the index lies in range: not negative and below `options.size()`. Only then does it read the option. Any other case, including the present empty-list case, gives an empty `value` and empty text. That one rule makes `onValueChanged` total. A shrunken list or a bad index can no longer throw from it. The empty-list behaviour stays as it is, because an empty list has no valid index.

A small private helper holding the range test keeps the condition written once. Both `onValueChanged` and `setSelectedIndex` need it, and two hand-written comparisons could drift apart. It takes the index as a parameter rather than reading `selectedIndex`, because `setSelectedIndex` must test the incoming value before storing it.

The second layer is in `setSelectedIndex`. I could simply store the bad index and let the refresh show an empty field. But then the listener would be told that an option was chosen that does not exist, and `getSelectedIndex` would report a nonsensical value. When the list is populated, refusing the call is more honest. The previous selection, `value` and text stay as they were, the listener hears nothing, and a warning goes to the log through the `Log` class the file already uses.

I considered clamping the index into range instead, for example turning 2 into 1 for a two-item list. I rejected it because it would quietly select something the caller did not ask for, and the listener would report it as a real choice.

There is one case where refusing would break callers that work today. If `setSelectedIndex` is called while `options` is still empty, the current code stores the index, shows empty text, notifies the listener and does not throw. Callers may well set the index before filling the options. So the guard only refuses when the list is non-empty. With no options the index is stored and reported exactly as now, and a later refresh can use it once options exist. If it is still out of range then, the refresh shows an empty field instead of crashing.

This rests on `init` leaving `options` empty, so the field starts in the state where any index is accepted. The `init` comment says the first `onValueChanged` leaves both value and text empty whatever `selectedIndex` holds, and that stays true. The class header comment and the comments on `onValueChanged` and `setSelectedIndex` describe the old contract, so all three need rewording. The header should say a stored index that points nowhere shows an empty field, and that an out-of-range index on a populated list is refused. The `setSelectedIndex` comment keeps its example that index 1 over `a` and `b` stores and shows `b`. It gains the note that index 2 leaves the previous selection. The old remark that `get` throws has to go, because it will no longer be true.

With the two layers in place the examples change as follows. With options `a` and `b`, index 0 selected, `setSelectedIndex(2)` logs a warning and returns. `getSelectedIndex` stays 0, `value` stays `a`, the text still shows the translation of `a`, and the listener is silent. `setSelectedIndex(1)` on the same list behaves as today: `value` becomes `b`, the translation of `b` is shown, and the listener receives 1. For the shrink case, with index 1 stored and options replaced by `c`, the next refresh sets `value` to empty and the text to empty instead of throwing.

Nothing the factory does changes, since it only constructs the field with a context and type, and the generated view binding only binds the three views. `getOptionsArray` and `getClickableLayout` are untouched. The one observable difference for a caller is that an out-of-range index on a populated list is no longer stored or reported. Before, that call crashed, so no working caller depends on it.

Tests should pin these cases. With options `a` and `b`, index 1 must give `b` and notify with 1. Index 2 and index -1 must leave the prior selection, value and text unchanged and must not notify. With empty options, any index, even -1, must be stored and notified, with empty value and text. Finally, shrinking the list under a stored index and forcing a refresh must give empty value and text without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry from a list of option strings, chosen by a stored index. init replaces the base
  * class's options with an empty list. onValueChanged then copies the option at selectedIndex into
- * value and shows its translation, or empty text when there are no options. setSelectedIndex
- * updates the display and then reports the new index to any option-changed listener, and
- * getOptionsArray copies the options out as an array.
+ * value and shows its translation, or leaves both empty when selectedIndex does not point into the
+ * options (including when there are none). setSelectedIndex refuses an index outside a non-empty
+ * list and keeps the previous selection; otherwise it updates the display and then reports the
+ * new index to any option-changed listener. getOptionsArray copies the options out as an array.
  */
 package com.pelrodor.ssi.utilities.forms.fields;
 
@@ -56,13 +57,17 @@
     @Override
     protected void onValueChanged() {
         Log.i(TAG, "onValueChanged() " + selectedIndex);
-        // value holds the raw option while the text view shows its translation; when options is
-        // not empty, selectedIndex must lie within the list or get throws
-        // IndexOutOfBoundsException.
-        value = options.isEmpty() ? "" : options.get(selectedIndex);
-        textValue.setText(!options.isEmpty() ?
-            TranslationsRepository.translate(options.get(selectedIndex)) : ""
-        );
+        // value holds the raw option while the text view shows its translation. An index that
+        // does not point into options (no options yet, a negative index, or a list that has
+        // shrunk since the index was stored) leaves both empty instead of throwing.
+        if (isValidIndex(selectedIndex)) {
+            String option = options.get(selectedIndex);
+            value = option;
+            textValue.setText(TranslationsRepository.translate(option));
+        } else {
+            value = "";
+            textValue.setText("");
+        }
 
         // Hides the chevron when the field is inactive.
         if (getIsInactive()) {
@@ -86,9 +91,16 @@
 
     @Override
     public void setSelectedIndex(int index) {
-        // The index is stored before onValueChanged reads it, and the listener hears only after
-        // value and text have changed; with options a and b, index 1 stores b and shows the
-        // translation of b.
+        // An index outside a non-empty list is refused: the previous selection, value and text
+        // stay, and the listener is not told. With no options yet the index is stored as before,
+        // so a later onValueChanged can use it once options are filled in. Otherwise the index is
+        // stored before onValueChanged reads it, and the listener hears only after value and text
+        // have changed; with options a and b, index 1 stores b and shows the translation of b,
+        // while index 2 leaves the previous selection in place.
+        if (!options.isEmpty() && !isValidIndex(index)) {
+            Log.w(TAG, "setSelectedIndex() ignoring " + index + ", options size " + options.size());
+            return;
+        }
         selectedIndex = index;
         onValueChanged();
 
@@ -108,6 +120,11 @@
         return options.toArray(new String[options.size()]);
     }
 
+    // True when index points at an existing entry of options.
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < options.size();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.form_field_element_picker;
